RemoteStatusBean takes in every value of a remote player's report through its setters, yet nothing tells the rest of the app that a value has moved. A screen can only re-read everything and compare for itself. Let interested code register with the bean and be told which playback values really changed, including song total and volume. A setter that leaves the readable value as it was should stay silent. It should also be possible to group the setters of one report, so that observers hear once, after all of them. Existing setter calls must store values exactly as today.

Every setter here that takes iswait does one job: it hands its argument to a BaseMsgItem, through updateValue when the flag is true and through setValue when it is false. setSongTotal is the exception and simply assigns an int. None of them returns anything, and none of them calls out to anyone. Once a setter has run, the information that it altered something is gone.

That matters because this bean sits where remote reports arrive. A report probably repeats most of its values from one time to the next, with only the position moving while a song plays. A screen that wants to redraw the volume slider only when the volume moves has to keep its own copy of the last volume and compare it on some timer. Each observer has to do that again for each value it cares about.

The bean is the right place to solve this, because all of these values pass through it. The comparison has to be careful about what it compares, though. The two paths into BaseMsgItem exist for a reason, and the flag name suggests that a value may be held while something is awaited. I infer from this that setValue may not always alter what is read back afterwards. I still have to check that class, but the design should not depend on the answer.

So I do not compare the argument with the old value. I read getValue before the write, perform the write, read getValue again, and report a change only if the two readings differ. If an item declines or postpones a value, observers hear nothing, which is correct because nothing they can read has moved. If it takes the value at once, they hear about it.

This logic has to be the same in seven setters, and today each of them carries its own copy of the if and else. Putting two readings and a comparison into each copy would make the repetition much worse. I therefore move the branch into one private generic method, store, which takes the item, the value, the flag and the name of the field. Each setter becomes a single call. True still goes to updateValue and false to setValue, with the same argument, so what is stored does not depend on whether anyone listens.

The generic form has one more benefit. Inside store the readings are of type T and never become an int, so an item that has no value yet can be compared safely. A null before and a real value after counts as a change, and a null on both sides does not. The int arguments are boxed on the way in, as they already are when they reach an Integer item, and the comparison uses equals, so large positions are not compared by identity.

Comparing song info needs a caveat. equals on HTSongInfo is only as good as that class makes it. If it does not define equality by content, a fresh object describing the same song counts as a change on every report. I accept that here: the readable object really is a different one, and an extra redraw is harmless while a missed one is not. Guessing which of its members identify a song would be worse.

Next comes how observers are told. A method that returns and clears the set of changes would be shorter, but it serves only one reader, since the first to ask empties it for everyone else. A listener serves several. I keep the listeners in a CopyOnWriteArrayList, so one may remove itself during a callback without disturbing the loop, and addIfAbsent means that registering twice does not lead to two calls.

A bare listener has a trap of its own. Suppose the bean holds index 2 and duration 180, and a report brings index 3 and duration 240, with the items taking values at once. Under the present lines both setters store and nobody hears. With one callback per setter, an observer called for PLAY_INDEX would read index 3 together with duration 180, a pair that never existed on the remote player.

For that reason I add beginUpdate and endUpdate. Between them changed fields only gather in a set, and the closing call delivers them. In the example the observer is called once with PLAY_INDEX and DURATION, and it reads 3 and 240. Outside such a group every changing setter notifies immediately, so code that sets a single value needs no ceremony. Groups may nest, only the outermost end delivers, and an endUpdate without a matching begin leaves the depth at zero.

A second example shows the quiet case. The volume is 5 and setVolume(5, false) arrives. Today setValue(5) runs. In the new form setValue(5) still runs, both readings are 5, and no listener is called. With setVolume(7, false) the readings are 5 and 7, and listeners receive a set holding only VOLUME. setSongTotal follows the same rule with a direct comparison, so setting 12 over 12 does nothing that anyone could observe.

Threads deserve some thought, because reports probably arrive off the main thread while user actions come from it. The pending set and the depth are guarded by one lock, and listeners are called after it is released, so a callback that calls a setter or takes another lock cannot deadlock on the bean. Callbacks run on the thread that called the setter or endUpdate, and the interface comment says so, because a screen has to move to its own thread first. The two readings in store are not atomic with the write, so two threads writing the same field at the same moment could blur which of them is credited.

Re-entry is safe as well. The pending set is copied and cleared before any listener runs, so a setter called from a callback reports only its own change, and setting the same value again stops there. The copy handed out is unmodifiable, so one listener cannot alter what the next one sees. Two limits remain: a value that moves and returns within one group is still reported, and a change an item makes by itself, without a setter, goes unannounced.

Tests should pin down that an unchanged value is silent, that each setter reports its own field and no other, that both values of iswait still reach the same item methods, and that a group produces one call with every changed field. They should also cover an empty group producing no call, nested groups, a first value over an empty item, and a listener removing itself while it is being called. Nothing else has to change: the setter signatures stay as they are, and code that registers no listener sees the same stored values.

@@ -13,7 +13,32 @@
 import com.telteza.soundbox.player.PlayMode;
 import com.telteza.soundbox.player.PlayerStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteStatusBean implements IPlayerStatus{
+    /**
+     * The values a listener can be told about, one for each setter.
+     */
+    public enum StatusField {
+        PLAY_STATUS, POSITION, DURATION, SONG_INFO, PLAY_INDEX, PLAY_MODE, SONG_TOTAL, VOLUME
+    }
+
+    /**
+     * Called on the thread that ran the setter, or endUpdate when setters were grouped.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(RemoteStatusBean status, Set<StatusField> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnStatusChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStatusChangedListener>();
+    /** Changed fields not yet delivered; also the lock for itself and updateDepth. */
+    private final Set<StatusField> pending = EnumSet.noneOf(StatusField.class);
+    private int updateDepth;
+
     /**
      * Each item is created up front, so getters and setters can call into it without a null check
      * on the item itself.
@@ -70,61 +95,37 @@
 
     private int channel;
     /**
-     * The same two-branch pattern repeats in every setter that takes iswait. True routes the value
+     * Every setter that takes iswait passes it on to store. True routes the value
      * through updateValue and false through setValue, so callers must pick the flag to match which
      * BaseMsgItem path they need.
      */
     @Override
     public void setPlayStatus(PlayerStatus status, boolean iswait) {
-        if(iswait){
-            mState.updateValue(status);
-        }else{
-            this.mState.setValue(status);
-        }
+        store(mState, status, iswait, StatusField.PLAY_STATUS);
     }
 
     @Override
     public void setPosition(int position, boolean iswait) {
-        if(iswait){
-            this.position.updateValue(position);
-        }else{
-            this.position.setValue(position);
-        }
+        store(this.position, position, iswait, StatusField.POSITION);
     }
 
     @Override
     public void setDuration(int duration, boolean iswait) {
-        if(iswait){
-            this.duration.updateValue(duration);
-        }else{
-            this.duration.setValue(duration);
-        }
+        store(this.duration, duration, iswait, StatusField.DURATION);
     }
 
     @Override
     public void setSongInfo(HTSongInfo info, boolean iswait) {
-        if(iswait){
-            songInfo.updateValue(info);
-        }else{
-            songInfo.setValue(info);
-        }
+        store(songInfo, info, iswait, StatusField.SONG_INFO);
     }
 
     @Override
     public void setPlayIndex(int index, boolean iswait) {
-        if(iswait){
-            idx.updateValue(index);
-        }else{
-            idx.setValue(index);
-        }
+        store(idx, index, iswait, StatusField.PLAY_INDEX);
     }
 
     public void setPlayMode(PlayMode mode, boolean iswait) {
-        if(iswait){
-            playmode.updateValue(mode);
-        }else{
-            playmode.setValue(mode);
-        }
+        store(playmode, mode, iswait, StatusField.PLAY_MODE);
     }
 
     /**
@@ -133,15 +134,14 @@
      */
     @Override
     public void setSongTotal(int total) {
-        this.total=total;
+        if(this.total!=total){
+            this.total=total;
+            markChanged(StatusField.SONG_TOTAL);
+        }
     }
 
     public void setVolume(int vol,boolean iswait){
-        if(iswait){
-            volume.updateValue(vol);
-        }else{
-            volume.setValue(vol);
-        }
+        store(volume, vol, iswait, StatusField.VOLUME);
     }
 
 
@@ -181,4 +181,72 @@
     public PlayMode parsePlayMode(int mode) {
         return mode>=PlayMode.values().length?PlayMode.UNKOWN:PlayMode.values()[mode];
     }
+
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate, so that listeners see a whole report
+     * at once. Calls may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        synchronized (pending) {
+            updateDepth++;
+        }
+    }
+
+    public void endUpdate() {
+        synchronized (pending) {
+            if(updateDepth>0){
+                updateDepth--;
+            }
+        }
+        firePending();
+    }
+
+    /**
+     * Compares what getValue returns before and after the write, not the argument, so a value the
+     * item does not take over is not reported as a change.
+     */
+    private <T> void store(BaseMsgItem<T> item, T value, boolean iswait, StatusField field) {
+        T before=item.getValue();
+        if(iswait){
+            item.updateValue(value);
+        }else{
+            item.setValue(value);
+        }
+        T after=item.getValue();
+        if(before==null ? after!=null : !before.equals(after)){
+            markChanged(field);
+        }
+    }
+
+    private void markChanged(StatusField field) {
+        synchronized (pending) {
+            pending.add(field);
+        }
+        firePending();
+    }
+
+    /**
+     * Listeners run outside the lock, so they may call setters themselves.
+     */
+    private void firePending() {
+        Set<StatusField> changed;
+        synchronized (pending) {
+            if(updateDepth>0 || pending.isEmpty()){
+                return;
+            }
+            changed=Collections.unmodifiableSet(EnumSet.copyOf(pending));
+            pending.clear();
+        }
+        for(OnStatusChangedListener listener : listeners){
+            listener.onStatusChanged(this, changed);
+        }
+    }
 }
